Every tire reading the controller reports is passed straight to all part listeners, even when pressure, battery voltage and temperature match the reading just delivered for that tire. On a parked or steadily ridden bike, listeners keep redoing work for values they already have. Whoever builds the tire pressure part should be able to choose how often an unchanged reading is repeated per tire position. Changed readings must still arrive immediately, and the first reading after a sensor is bound or unbound must not be held back. Unless this is chosen, every reading is delivered as today.

The listener this class registers on the controller has a single job: onTPMSStates walks listeners and hands each one the position, psi, battery voltage and temperature it received. Nothing there looks at what was delivered before, so a reading that repeats the previous one costs every listener as much as a new one. Whoever constructs the part has no say in this, since the constructor takes only the sdk and the context.

Tire data makes repetition likely. Pressure and temperature arrive as whole numbers, so small drifts vanish in rounding and consecutive readings for one tire can easily be identical. This class is the natural place to thin them out, because it sits between the controller and all listeners. Filtering in each listener would mean every one of them remembering values per position for itself.

The simplest option would be a switch that drops any reading equal to the last one. I decide against it because it can leave listeners silent indefinitely. A listener registered after a steady pressure was already delivered would get nothing until a value moved, and a listener that treats regular readings as a sign that the sensor is alive could no longer do so. An interval avoids both: an unchanged reading is withheld only until that much time has passed since the last one delivered, then it goes through again.

I also consider a pressure tolerance, where a change of a pound or so would not count. That would decide on the listeners' behalf which changes matter, and it raises awkward questions about battery and temperature moving while pressure stands still. Comparing all three values exactly means that nothing new is ever withheld. The price is that a battery voltage that jitters in its last digits counts as a change each time and weakens the saving. I accept that, because the failure is on the side of delivering too much.

The option becomes a last constructor parameter, unchangedReadingIntervalMillis, with a default of 0. DefaultHyenaParts constructs this class, and a trailing parameter with a default keeps that construction compiling as it is. With zero or a negative value the check answers yes before it looks at any stored state, so every reading reaches every listener just as it does now, and nothing is remembered either.

Take an interval of 60000 and one position reporting 35 psi, 2.9 volts and 21 degrees, then the same three values ten seconds later. Today both calls reach the listeners. With the option set, the first is delivered because nothing is remembered for that position, and the second is withheld because ten seconds is less than sixty. If the same values come once more sixty seconds or more after the first, they are delivered and the interval starts again. If instead the second reading says 34 psi, it is delivered at once and becomes the reading that later ones are compared with.

The memory has to be kept per position. With one shared slot, two tires at different pressures would alternate and always look changed, while two tires at the same pressure would hide each other. It also has to record what was delivered and when, not what was merely received; otherwise a steady stream of withheld readings would keep pushing the deadline back and the repeat would never come. For elapsed time I use System.nanoTime, since a wall clock can jump when the device syncs its time and would then stretch or cut short the interval.

Binding and unbinding need care as well. After a bind the position may belong to a different sensor whose first values happen to equal the old ones, and a rider who has just paired it wants to see that reading promptly. So both requests forget the remembered reading for their position once the controller call is over. I do this in a finally block, because after a failure or a cancelled call it may be unclear which sensor the position now has, and one extra delivery is harmless. The result of the request, or its exception, still reaches the caller as before.

Readings probably arrive on a different thread from the one that runs the bind and unbind coroutines, so the map is a ConcurrentHashMap. Looking up the last reading and storing the new one are two separate steps. If two identical readings for one position came in at exactly the same moment, both could be delivered. That is no worse than today and does not justify a lock around the callback.

Tests should pin the default first: identical readings all arrive when no interval is given. With a long interval, an identical second reading is withheld, a change in any one of psi, voltage or temperature goes through, and equal readings for two positions are both delivered. A short interval with a pause shows the repeat coming back. Finally, an unchanged reading right after a bind or an unbind must be delivered, also when the controller call throws.

@@ -3,8 +3,9 @@
  * unbind requests for a tire position are each wrapped in defaultInstRetry before they reach the
  * controller. Each request returns whatever that wrapper yields. Pressure, battery and temperature
  * readings flow back through a private listener that initUnderlyingPeripheral registers on the
- * controller. That listener forwards each reading to every registered TPMSPartListener. Firmware
- * and version queries throw UnsupportedOperationException.
+ * controller. That listener forwards readings to every registered TPMSPartListener: all of them by
+ * default, or with unchanged readings thinned out when an interval for them is given. Firmware and
+ * version queries throw UnsupportedOperationException.
  */
 package io.alverel.hbp.migrate.part.tpms
 
@@ -19,16 +20,62 @@
 
 import io.alverel.hbp.migrate.part.HyenaPartBase
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
 import oyster.ServiceContext as PartContext
 
+/**
+ * @param unchangedReadingIntervalMillis how long a reading equal to the last one forwarded for the
+ * same position is held back. Changed readings are always forwarded at once. Zero or less forwards
+ * every reading.
+ */
 internal class TPMSPartImpl(
   sdk: PeripheralSdk,
-  context: PartContext
+  context: PartContext,
+  private val unchangedReadingIntervalMillis: Long = 0L
 ) : HyenaPartBase<TPMSPeripheral, TPMSPartListener>(sdk, context), TPMSPart {
   /**
    * Fetched from sdk.sensor() on first use, then reused for every later call.
    */
   override val underlyingPeripheral: TPMSPeripheral by lazy { sdk.sensor() }
+
+  private class ForwardedReading(
+    val psi: Int,
+    val batteryVoltage: Float,
+    val temperatureDegreesCelsius: Int,
+    val forwardedAtNanos: Long
+  )
+
+  // Last reading forwarded for each position; stays empty when every reading is forwarded.
+  private val forwardedReadings = ConcurrentHashMap<TPMSPosition, ForwardedReading>()
+
+  /**
+   * Tells whether a reading should go to the part listeners now, and remembers it if so.
+   */
+  private fun isReadingDue(
+    position: TPMSPosition,
+    psi: Int,
+    batteryVoltage: Float,
+    temperatureDegreesCelsius: Int
+  ): Boolean {
+    if (unchangedReadingIntervalMillis <= 0L) {
+      return true
+    }
+    val nowNanos = System.nanoTime()
+    val last = forwardedReadings[position]
+    if (last != null &&
+      last.psi == psi &&
+      last.batteryVoltage == batteryVoltage &&
+      last.temperatureDegreesCelsius == temperatureDegreesCelsius &&
+      nowNanos - last.forwardedAtNanos < TimeUnit.MILLISECONDS.toNanos(unchangedReadingIntervalMillis)
+    ) {
+      return false
+    }
+    forwardedReadings[position] =
+      ForwardedReading(psi, batteryVoltage, temperatureDegreesCelsius, nowNanos)
+    return true
+  }
 
   private val peripheralListener: TPMSPeripheralListener =
     object : TPMSPeripheralListener {
@@ -40,6 +87,9 @@
         batteryVoltage: Float,
         temperatureDegreesCelsius: Int
       ) {
+        if (!isReadingDue(position, psi, batteryVoltage, temperatureDegreesCelsius)) {
+          return
+        }
         listeners.forEach { listener ->
           listener.onTPMSStates(position, psi, batteryVoltage, temperatureDegreesCelsius)
         }
@@ -51,7 +101,12 @@
    * address here.
    */
   override suspend fun bindMacAddress(tpmsPosition: TPMSPosition, macAddress: String): Boolean {
-    return defaultInstRetry { underlyingPeripheral.bindMacAddress(tpmsPosition, macAddress) }
+    try {
+      return defaultInstRetry { underlyingPeripheral.bindMacAddress(tpmsPosition, macAddress) }
+    } finally {
+      // The position may have a new sensor now, so its next reading must not be held back.
+      forwardedReadings.remove(tpmsPosition)
+    }
   }
 
   override suspend fun readMacAddress(tpmsPosition: TPMSPosition): String {
@@ -59,7 +114,11 @@
   }
 
   override suspend fun unbindMacAddress(tpmsPosition: TPMSPosition): Boolean {
-    return defaultInstRetry { underlyingPeripheral.unbindMacAddress(tpmsPosition) }
+    try {
+      return defaultInstRetry { underlyingPeripheral.unbindMacAddress(tpmsPosition) }
+    } finally {
+      forwardedReadings.remove(tpmsPosition)
+    }
   }
 
   override suspend fun checkForFirmwareUpdate(preDownload: Boolean): CheckFirmwareUpdateResult {
